The collapsible text view can only be opened or closed by tapping it, and it keeps its state to itself. A screen cannot open it from code, cannot ask whether it is open, and cannot keep an arrow or "read more" label in step with it. The state is also forgotten when the screen is recreated, so an opened text closes on rotation. Let callers read the state, set it with or without animation, and hear about each change, and preserve it across recreation. Closing must also work for texts shorter than two lines. Tapping should behave as before.

The only entry point to expanding or collapsing today is `onClick`. If `mAnimator` is running it calls `animatorReverse()`; otherwise it computes a target with `animateTo()`, passes `height` and that target to `setIntValues`, and calls `animatorStart()`. The one piece of state declared beside the animator, `isCollapsing`, is private. A host screen therefore has nothing to call, read or subscribe to, and nothing in the click path tells it that a tap has changed the view.

The lost state has a similar cause. `maxLines` and `isCollapsing` together describe the view, but neither is written to the instance state by this class. I don't expect the base class to restore `maxLines` on its own, since it is normally a layout attribute rather than user state. A recreated view therefore starts at `COLLAPSED_MAX_LINES` again, whatever the user had open.

I first need a precise meaning for "expanded", because the view spends up to 500 ms between the two states. `maxLines` alone is not enough: the header comment says it is set back to two only after a collapse finishes, so during a collapse it still looks expanded. Combining it with the flag, `!isCollapsed() && !isCollapsing`, gives the state the view is heading for. That is what an arrow should show as soon as the tap lands, and it is also the right value to save if recreation happens mid-animation. `isExpanded` is therefore a computed property and not a third stored field that could drift from the other two.

For changing the state, I move the click logic into a private `toggle()` and let both `onClick` and the new `setExpanded` use it. Having callers invoke `performClick()` would be a poor substitute: it flips whatever state is current instead of requesting a particular one, and it would stop working as soon as a host installs its own click listener. `setExpanded` compares the request with `isExpanded` and returns when they agree, so asking twice for the expanded state cannot close the view. If a collapse is running and expansion is requested, `toggle()` takes the reverse branch, just as a second tap does.

Calls from code can arrive at moments when a tap normally cannot. `animateTo()` dereferences `layout`, which may be null before the first measure or just after the text has been replaced, and `height` is zero on a view that has never been laid out. In those cases there are no two heights to animate between, so `setExpanded` applies the state at once, even if animation was requested. It checks `isLaidOut` as well as `layout`, because a measured view can have a layout before it has a height.

The immediate path has to cope with a running animation too. `applyExpanded` sets `isCollapsing` to match the requested state before cancelling, because cancelling a `ValueAnimator` also delivers its end callback. That callback probably consults the flag to decide whether to restore the line limit, so the flag must already be right when it fires. By the header comment, the end of a run is also where `WRAP_CONTENT` comes back, which means a cancelled animation does not leave a half-grown height behind. Setting `maxLines` afterwards makes the final state explicit in either direction.

Short texts expose a weakness that already exists in `animateTo()`. For the collapse target it always asks for `layout.getLineBottom(COLLAPSED_MAX_LINES - 1)`, that is, line index 1. Take a one-line text whose line is 50 px high, with no padding. The layout has only index 0, so the present call asks for a line that does not exist; some layout types may tolerate that, but others may fail or return a meaningless value. With the index computed as `minOf(2, 1) - 1`, the call uses line 0 and the target is 50. This matters more now, because code or restored state can put any text into the expanded state.

For a longer text the result is unchanged. With five lines of 50 px and no padding, the expand target is `layout.height`, 250, both before and after. The collapse target is the bottom of line 1, because `minOf(2, 5) - 1` is still 1, so it stays at 100. A tap on such a view still runs between the same two heights.

Saving the state can be done with a custom `BaseSavedState` subclass or with a `Bundle` wrapping the super state. One boolean does not justify a subclass with its own creator, so I use the `Bundle`. On restore, anything that is not a `Bundle` goes straight to super, which covers state saved before this class added its own. Otherwise the super state is passed on first, and the boolean goes through `setExpanded` with `animate = false`, so a rotated screen appears already open and does not replay the animation. The usual platform rule still applies: the view needs an id for its state to be saved.

Notification goes in the two places where the state changes: at the end of `toggle()` and at the end of `applyExpanded`. By the end of `toggle()`, the animator has either started or been reversed, so `isExpanded` should already give the new target. A restore that opens the view notifies as well, which lets a freshly created arrow catch up if its listener is attached before the state is restored. The comment in `initAnimator` that names `onClick` as the place where the -1 values are overwritten must now name `toggle`.

Tests should cover a tap that reports true followed by a second tap mid-animation that reports false. They should check that repeating `setExpanded(true)` neither notifies again nor reverses, and that calling it before layout lifts `maxLines` without touching `layout`. An immediate collapse during a running expansion must finish with `maxLines` at 2. A save and restore round trip should keep an open view open, including one saved halfway through expanding, and a one-line text should collapse to the bottom of its only line.

@@ -3,7 +3,8 @@
  * between a two-line height and the full text height. The ValueAnimator sets the layout height
  * directly, and WRAP_CONTENT is restored when it ends. maxLines is lifted to Int.MAX_VALUE when an
  * expand starts and set back to two only after a collapse finishes, so all lines stay drawn while
- * the view shrinks.
+ * the view shrinks. setExpanded can also switch the state without an animation, in which case
+ * maxLines changes at once. The state is kept across recreation in the saved instance state.
  */
 package plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.view.widget
 
@@ -11,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,8 @@
 import g.b.h.y
 
 private const val COLLAPSED_MAX_LINES = 2
+private const val STATE_SUPER = "super"
+private const val STATE_EXPANDED = "expanded"
 
 class NewCollapsableTextView @JvmOverloads constructor(
     context: Context?,
@@ -26,15 +31,26 @@
 ) : y(context, attrs, defStyle), View.OnClickListener {
     private lateinit var mAnimator: ValueAnimator
     private var isCollapsing = false
+
+    /** Called with the new value of [isExpanded] each time it changes. */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the view is expanded or animating towards it. A running collapse already counts
+     * as collapsed.
+     */
+    val isExpanded: Boolean
+        get() = !isCollapsed() && !isCollapsing
+
     /**
      * Collapsed means the target is the full layout height. Expanded means the target is the
-     * bottom of the second line plus the layout's bottom padding. Both add the compound top and
-     * bottom padding.
+     * bottom of the second line, or of the last line if there are fewer, plus the layout's bottom
+     * padding. Both add the compound top and bottom padding.
      */
     private fun animateTo(): Int {
-        val lines = if (isCollapsed()) layout.height + paddingHeight
-        else layout.getLineBottom(COLLAPSED_MAX_LINES - 1) + layout.bottomPadding + paddingHeight
-        return lines
+        if (isCollapsed()) return layout.height + paddingHeight
+        val lastLine = minOf(COLLAPSED_MAX_LINES, layout.lineCount) - 1
+        return layout.getLineBottom(lastLine) + layout.bottomPadding + paddingHeight
     }
 
     private fun animatorReverse() {
@@ -52,7 +68,7 @@
         private get() = compoundPaddingBottom + compoundPaddingTop
 
     private fun initAnimator() {
-        // The -1 values are overwritten by setIntValues in onClick before each start.
+        // The -1 values are overwritten by setIntValues in toggle before each start.
         mAnimator = ValueAnimator.ofInt(-1, -1)
             .setDuration(500)
         mAnimator.interpolator = AccelerateDecelerateInterpolator()
@@ -91,7 +107,29 @@
         setLayoutParams(layoutParams)
     }
 
-    override fun onClick(view: View) {
+    /**
+     * Expands or collapses the view. Does nothing if it is already in that state or animating
+     * towards it. Without a finished layout there are no heights to animate between, so the state
+     * is then applied at once.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (expanded == isExpanded) return
+        if (animate && isLaidOut && layout != null) {
+            toggle()
+        } else {
+            applyExpanded(expanded)
+        }
+    }
+
+    private fun applyExpanded(expanded: Boolean) {
+        // Set before cancel, which triggers onAnimationEnd, so that the flag is already right there.
+        isCollapsing = !expanded
+        if (mAnimator.isRunning) mAnimator.cancel()
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        onExpandedChange?.invoke(expanded)
+    }
+
+    private fun toggle() {
         if (mAnimator.isRunning) {
             animatorReverse()
         } else {
@@ -101,6 +139,27 @@
             mAnimator.setIntValues(height, animateTo)
             animatorStart()
         }
+        onExpandedChange?.invoke(isExpanded)
+    }
+
+    override fun onClick(view: View) {
+        toggle()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setExpanded(state.getBoolean(STATE_EXPANDED), animate = false)
     }
 
     init {
